The vocabulary list only adds its extra scroll item once `state.words` holds more than eight entries. That limit is hard-coded in the content itself, so screens or layouts that want the item earlier, later or never cannot get it without changing this class. Callers should be able to choose the word count above which the item appears. Code that builds the content today must keep the current behaviour of more than eight. A nonsensical negative limit should be refused at construction rather than put the scroll item onto an empty list that is still loading.

Today `invoke` adds three header items to the LazyColumn scope. It then branches on the state. When `state.isLoaded` is true and `state.words` is empty, it adds the empty-state item. Otherwise it checks `this.state.words.size() > 8` and, if that holds, adds the `DebtListContent` item bound to `scrollState`. The literal 8 is the only thing that decides what counts as a long list. It appears as a bare number in the condition and is repeated in prose in the file's header comment and in the example comment above the check.

That is the gap. Nothing a caller passes can move this boundary. The constructor takes the state, the word list, the callback, the view model, the palette and three `MutableState` values, but no count. A screen with taller rows, or one that wants the item only for very long lists, has no way to say so. I want the threshold to be a per-instance value fixed at construction, stored next to the other final fields and read by `invoke`.

I keep the existing eight-argument constructor with exactly its current parameter list. Code that builds this content today must compile unchanged and still get "more than eight". That constructor becomes a thin delegate that passes a new public constant, `DEFAULT_SCROLL_ITEM_THRESHOLD`, set to 8. A second constructor takes the same eight parameters plus an `int scrollItemThreshold`, and it assigns every field. That keeps a single place where fields are set. I keep the `ArrayList` parameter type in the new constructor as well, because `invoke` casts `words` back to `ArrayList` and widening the type there would invite a class cast failure later.

I considered letting `invoke` read the threshold from one of the `MutableState` fields, or from `state`, so that it could change between compositions. I decided against both. None of the existing states is documented as carrying such a value, and adding a field to the UI state type reaches beyond this class. A constructor value matches how everything else here is wired: the class is built once with its collaborators and reads them in `invoke`. A public constant also gives callers a named value to compute from, instead of copying the 8.

The comparison stays strict, `size() > scrollItemThreshold`, so the meaning of the number does not shift. With the default, 9 words add the scroll item and 8 do not, exactly as the current comment says. I reword that comment so it names the threshold and says the example assumes the default. Otherwise it would claim a fixed 8 that a caller may have overridden.

Negative thresholds need a decision. The check sits in the else branch, which also runs when `isLoaded` is false and `words` is empty. The class already notes that before loading an empty list adds neither the empty card nor the scroll item. With a threshold of -1, an empty unloaded list gives 0 > -1, which is true, so the scroll item would appear over nothing. That contradicts the documented behaviour. So the new constructor throws `IllegalArgumentException` for any negative value and puts the offending number in the message.

Zero is allowed. An empty unloaded list gives 0 > 0, which is false, so nothing is added. One word gives 1 > 0, so the item appears. That is a legitimate "always for non-empty lists" setting.

Callers also need a way to turn the item off entirely. Rather than a separate flag, I document that `Integer.MAX_VALUE` does that. A list's `size()` is an `int` and can never be strictly greater than `Integer.MAX_VALUE`, so the condition is always false. That keeps one knob instead of two interacting ones.

Some things stay as they are. The empty-state branch still wins when `isLoaded` is true and `words` is empty, so the threshold never matters for a loaded empty list. The date item after the branch still depends only on `state.words` being non-empty. The per-word items still come from the `words` field through `l0`. None of that code changes, and the item order stays the same.

Two worked examples. First, 9 words, loaded, built through the old constructor: the threshold is 8, 9 > 8 holds, and the `DebtListContent` item is added, just as today. Second, the same 9 words with a threshold of 20 passed to the new constructor: 9 > 20 fails, so only the headers, the date item and the nine word items are added. With 21 words and threshold 20, 21 > 20 holds and the scroll item returns.

The documentation needs updating in several places so that none of it still promises a fixed eight. The file header comment says "for more than eight words". I rephrase it in terms of `scrollItemThreshold`, with eight as the default. The class Javadoc says "an extra item for long lists". I add a sentence saying that what counts as long is set per instance and that the shorter constructor keeps eight. The new field and constant each get a short Javadoc, and both constructors describe which threshold they use.

A test should check four things against a recording scope. The old constructor still adds the scroll item at 9 words and not at 8. A custom threshold of 3 adds it at 4 words and not at 3. `Integer.MAX_VALUE` never adds it. A negative threshold throws at construction. A further case should confirm that threshold 0 with an empty, unloaded state adds no scroll item, because that is the boundary the negative check protects.

@@ -1,7 +1,8 @@
 /*
  * Fills the vocabulary LazyColumn when invoked with its list scope. Items are added in call order:
- * three header items, then either the empty-state item or, for more than eight words, a
- * DebtListContent item bound to scrollState, then the DateContent item when state.words is not
+ * three header items, then either the empty-state item or, for more words than
+ * scrollItemThreshold (eight by default), a DebtListContent item bound to scrollState, then the
+ * DateContent item when state.words is not
  * empty, and finally one item per element of words.
  */
 package app.vocabulary;
@@ -42,7 +43,8 @@
 /**
  * Content of the vocabulary screen's LazyColumn: the header items, an
  * empty-state item or an extra item for long lists, and one item per entry
- * of {@code words}.
+ * of {@code words}. What counts as a long list is set per instance through the
+ * threshold given to the constructor; the shorter constructor keeps eight.
  */
 public final class VocabularyLazyColumnContent implements DrawContent {
 
@@ -66,6 +68,19 @@
 
     public final MutableState settingsState;
 
+    /** Word count above which the DebtListContent item is added when no other threshold is given. */
+    public static final int DEFAULT_SCROLL_ITEM_THRESHOLD = 8;
+
+    /**
+     * The DebtListContent item is added when state.words holds strictly more words than this.
+     * Never negative; Integer.MAX_VALUE keeps the item out for every list size.
+     */
+    public final int scrollItemThreshold;
+
+    /**
+     * Builds the content with the default threshold, so the DebtListContent item appears for
+     * more than {@link #DEFAULT_SCROLL_ITEM_THRESHOLD} words.
+     */
     public VocabularyLazyColumnContent(
             VocabularyUiState state,
             ArrayList words,
@@ -75,6 +90,28 @@
             MutableState wordsState,
             MutableState scrollState,
             MutableState settingsState) {
+        this(state, words, onAction, viewModel, controller, wordsState, scrollState, settingsState,
+                DEFAULT_SCROLL_ITEM_THRESHOLD);
+    }
+
+    /**
+     * Builds the content with a caller-chosen threshold: the DebtListContent item is added when
+     * state.words holds strictly more words than scrollItemThreshold. A negative value is
+     * rejected, since an empty list that is still loading would then add the item.
+     */
+    public VocabularyLazyColumnContent(
+            VocabularyUiState state,
+            ArrayList words,
+            ActionCallback onAction,
+            VocabularyViewModel viewModel,
+            Palette controller,
+            MutableState wordsState,
+            MutableState scrollState,
+            MutableState settingsState,
+            int scrollItemThreshold) {
+        if (scrollItemThreshold < 0) {
+            throw new IllegalArgumentException("scrollItemThreshold must not be negative: " + scrollItemThreshold);
+        }
         this.state = state;
         this.words = words;
         this.onAction = onAction;
@@ -83,6 +120,7 @@
         this.wordsState = wordsState;
         this.scrollState = scrollState;
         this.settingsState = settingsState;
+        this.scrollItemThreshold = scrollItemThreshold;
     }
 
     @Override
@@ -97,9 +135,9 @@
         if (this.state.isLoaded && this.state.words.isEmpty()) {
             LazyListContent.k0(scope, null, new ComposableLambda(-1113689481, new EmptyStateLambda(this.controller, this.viewModel, 1), true), 3);
         } else {
-            // Example: 9 words add the scroll item and 8 do not, since the test is strictly
-            // greater than 8.
-            if (this.state.words.size() > 8) {
+            // Example: with the default threshold of 8, 9 words add the scroll item and 8 do not,
+            // since the test is strictly greater than the threshold.
+            if (this.state.words.size() > this.scrollItemThreshold) {
                 LazyListContent.k0(scope, null, new ComposableLambda(-1274579296, new DebtListContent(this.scrollState, 3), true), 3);
             }
         }
